The count-ad tip dialog always shows whatever labels its layout gives the two buttons. A screen that opens it cannot adapt the wording, for example to name the reward or to soften the dismiss button, without a second layout or a copy of the dialog. Callers need to be able to set either button label, both before the dialog is shown and while it is showing. Any label a caller does not set should keep the layout's text. The two buttons must behave exactly as they do today.

Today the dialog binds two text views in bindViews, tv_forget_it and tv_go_to_see, by looking them up in rootView. onViewCreated runs bindViews and then bindClicks. The only things a caller can configure are the layout, through getLayoutId, and the optional CountAdTipListener, through setListener. Nothing in the class ever calls setText on either view, so the wording of both buttons comes entirely from the layout resource.

The awkward part is the timing. Callers build the dialog, configure it and then show it. At that point tv_forget_it and tv_go_to_see are still null, because they are only assigned in bindViews during onViewCreated. So even a caller willing to reach into the views could not do it before the dialog is shown. The header comment already warns that the click handlers depend on those fields being bound first. The same ordering problem applies to any label a caller might want to set.

The natural fix follows the pattern setListener already uses: the dialog stores what the caller asked for in its own fields and uses it once the views exist. I add two CharSequence fields, mForgetText and mGoToSeeText, and a private applyButtonTexts method that copies each non-null stored label onto its bound view. onViewCreated calls applyButtonTexts right after bindViews, and before bindClicks. Labels set before showing therefore land as soon as the views exist.

For the public surface I add setForgetText and setGoToSeeText, plus setButtonTexts that sets both at once, since most callers will want to change the pair together. Each setter stores the value and then calls applyButtonTexts. That makes a call made while the dialog is already visible take effect immediately, with no separate code path for the shown state. This is why applyButtonTexts checks the view for null as well as the text. Before onViewCreated the views are null, and the method must simply leave the stored text for later.

I use CharSequence rather than String so callers can pass styled text, and because setText on TextView accepts it directly. I considered a variant that takes string resource ids. It would need a Context, and it is unclear which one BaseDialog offers before it is attached, so I leave it out. Callers can resolve a resource themselves and pass the result.

A null label means "keep what the layout says". If neither setter is ever called, applyButtonTexts does nothing and the dialog looks exactly as it does now. One subtle case is calling a setter with null after a custom label is already showing. The view keeps the custom text, because nothing remembers the layout's original wording to restore it. I state this in the Javadoc instead of adding bookkeeping to capture the original text, which would add state for a case no one needs yet.

The listener and click behaviour are untouched. onGoToSeeClicked still calls mListener.onAccept before dismiss. onForgetClicked still dismisses and then calls reportAction. bindClicks still runs after bindViews, so the existing comment about ordering stays true. I widen that comment a little, because applyButtonTexts also needs the bound fields. The header comment at the top of the file describes what the dialog offers, so it gains a sentence saying both labels can be overridden.

Take an example. A caller creates the dialog, calls setButtonTexts("Later", "Watch now") and then shows it. Under the present code there is no such method, and the buttons show the layout's text. Under the new code, setButtonTexts stores both labels. applyButtonTexts runs at once but finds tv_forget_it and tv_go_to_see null, so it does nothing. When onViewCreated runs bindViews and then applyButtonTexts, tv_forget_it reads "Later" and tv_go_to_see reads "Watch now". Tapping "Watch now" still dismisses, calling onAccept first only if a listener was set.

A second example: the dialog is already visible and the caller calls setGoToSeeText("Watch for 2 coins"). mGoToSeeText is stored and applyButtonTexts runs with both views bound. mForgetText is still null, so tv_forget_it keeps its layout text, and tv_go_to_see switches to the new label straight away. If the view hierarchy is later recreated while the same dialog object lives on, onViewCreated rebinds the fields and reapplies both stored labels. The custom text therefore survives that as well.

Nothing else in the program needs to change. No caller of this dialog turns up elsewhere, so adding public setters cannot break anything. setListener, the CountAdTipListener interface and the static helpers keep their signatures. No new imports are needed, because CharSequence comes from java.lang and TextView is already imported.

A test should cover four things. Labels set before the dialog is shown appear once the view is created. A label set while the dialog is shown appears immediately. A label that was never set keeps the layout text. Passing null to one setter leaves that button's current text alone. It should also confirm that "go to see" still calls onAccept before dismissing, and that "forget it" never calls it, whatever labels are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button tip. "Forget it" only dismisses, while "go to see" notifies an optional
- * CountAdTipListener and then dismisses. onViewCreated binds both text views before it registers
- * their click handlers, which need the bound fields.
+ * CountAdTipListener and then dismisses. onViewCreated binds both text views before it applies
+ * any caller-supplied button labels and registers their click handlers, which need the bound
+ * fields. Either label may be overridden before or after the dialog is shown; a label that is
+ * never set keeps the text from the layout.
  */
 package com.obnevia.app.module.app.dialog;
 
@@ -28,6 +30,14 @@
      * Null unless setListener was called; with no listener, "go to see" still dismisses.
      */
     private CountAdTipListener mListener;
+    /**
+     * Label for the "forget it" button; null keeps whatever text the button currently shows.
+     */
+    private CharSequence mForgetText;
+    /**
+     * Label for the "go to see" button; null keeps whatever text the button currently shows.
+     */
+    private CharSequence mGoToSeeText;
 
     @Override
     public int getLayoutId() {
@@ -39,8 +49,9 @@
         super.onViewCreated(view, savedInstanceState);
         isValid("vyojw", 5678446266661561920L, "csmxkurgh");
         bindViews();
-        // Follows bindViews, because setClickEvent is handed tv_forget_it and tv_go_to_see, which
-        // are null until then.
+        // Both follow bindViews, because applyButtonTexts and setClickEvent use tv_forget_it and
+        // tv_go_to_see, which are null until then.
+        applyButtonTexts();
         bindClicks();
     }
 
@@ -61,6 +72,19 @@
         isValid("qedd", 523050393555271807L, "pdu");
         tv_go_to_see = (TextView) rootView.findViewById(R.id.tv_go_to_see);
 
+    }
+
+    /**
+     * Copies the stored labels onto the buttons. Does nothing for a button that is not bound yet
+     * or whose label was never set, so it is safe to call at any time.
+     */
+    private void applyButtonTexts() {
+        if (tv_forget_it != null && mForgetText != null) {
+            tv_forget_it.setText(mForgetText);
+        }
+        if (tv_go_to_see != null && mGoToSeeText != null) {
+            tv_go_to_see.setText(mGoToSeeText);
+        }
     }
 
     private void onGoToSeeClicked() {
@@ -103,6 +127,34 @@
     }
 
     /**
+     * Sets the label of the "forget it" button. May be called before the dialog is shown, in which
+     * case the label is applied once the view is created, or while it is shown. Passing null does
+     * not restore the layout text; the button keeps what it currently shows.
+     */
+    public void setForgetText(CharSequence text) {
+        mForgetText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the "go to see" button, with the same timing and null rules as
+     * setForgetText.
+     */
+    public void setGoToSeeText(CharSequence text) {
+        mGoToSeeText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets both button labels at once; either may be null to leave that button as it is.
+     */
+    public void setButtonTexts(CharSequence forgetText, CharSequence goToSeeText) {
+        mForgetText = forgetText;
+        mGoToSeeText = goToSeeText;
+        applyButtonTexts();
+    }
+
+    /**
      * Called only by the accepting button; the "forget it" button never calls it.
      */
     public interface CountAdTipListener {
